The sign-in page lets the login button be pressed while the username or password field is still empty, so a login attempt starts with missing credentials. Pressing the keyboard's done or enter key in the password field also does nothing, so users have to reach for the on-screen button.

The login button should stay disabled until both fields hold something. Whitespace alone should not count as a username. The keyboard's done or enter key in the password field should submit the form, but only when the button itself could be pressed. The page header comment should describe this behaviour.

Today `onCreateView` inflates the sign-in layout and looks up the username and password text views. It then attaches an `app.autofill.ActionClickListener` to the login button, built from the fragment and both views. Nothing checks the field contents before that listener can fire, so a tap on an empty form passes empty text straight into it. The password field has no editor action listener either, so the keyboard's done key just closes the keyboard and the user still has to find the button.

I want the enabled state of the login button to follow the contents of the two fields. The simplest source of truth is a single `TextWatcher` shared by both views. Each `afterTextChanged` call recomputes the state from the current text of both fields, so it does not matter which field changed. I keep the calculation in a small static helper, because it runs from two places: once straight after the watchers are attached, for the initial state, and again on every text change. Restored or autofilled text is covered too. It arrives through the views' text setters, and the watcher is already attached by the time `onCreateView` returns.

The rule is that the username must have a non-empty trimmed value and the password must have at least one character. I do not trim the password, because spaces may legitimately be part of it and the view's text is handed to the listener unchanged. For username "alice" with an empty password, the current code leaves the button live, and a tap runs the autofill listener with an empty password. With the watcher the button is disabled and the tap does nothing. For username "  " with password "x", the button is disabled for the same reason. Username "alice" with password "x" enables it.

For keyboard submission, I set `IME_ACTION_DONE` on the password view explicitly rather than relying on the layout, and attach an `OnEditorActionListener`. A soft keyboard reports the done action through `actionId`, usually with a null event. A hardware enter key reports a `KeyEvent` with `KEYCODE_ENTER`, once for the key going down and once for it coming up. I submit only on the down event and also consume the up event, so one key press never turns into two login attempts. Any other action id without an enter key event returns false so the framework's default handling stays in place.

One subtlety is that `View.performClick` invokes the click listener even when the view is disabled. The disabled state only stops touch input. So the editor listener checks `loginButton.isEnabled()` before calling `performClick`. Otherwise pressing enter on an empty form would bypass the new rule. Going through `performClick` rather than building a second listener means the keyboard path reuses exactly the same `ActionClickListener` instance, including its accessibility and click-sound behaviour.

I keep the login button lookup in a local `View` so the watcher, the helper and the editor listener all refer to the same view. The existing comment about the two `ActionClickListener` classes still sits directly above the line it describes. I use anonymous inner classes rather than lambdas to match the explicit, long-hand style of the rest of the file. The new-account and forgotten-info links are left alone. The forgotten-info listener only receives the username view and is meant to be usable without a password, so gating it would be wrong.

Callers construct `PassLoginFragment` with its no-argument constructor and reach it through `getActivity()`. Neither of those changes, and `onResume` and `swapFragment` are untouched. The one change a caller or user would notice is that the login listener no longer fires for an empty or blank form. The header comment at the top of the file gains a sentence saying so, together with the keyboard behaviour.

A test should pin down several cases. The button starts disabled for an empty form. It enables only once both fields satisfy the rule and disables again when either is cleared. A whitespace-only username keeps it disabled. A done action with filled fields triggers exactly one click. A hardware enter press, down then up, also triggers exactly one click. A done action on an empty form triggers none.

@@ -1,14 +1,20 @@
 /*
  * Shows the sign-in form and, whenever it resumes with a logged-in session, replaces itself with
  * PassSettingsFragment. The login button, new-account link and forgotten-info link each get their
- * own listener, built around this fragment and the username and password views.
+ * own listener, built around this fragment and the username and password views. The login button
+ * stays disabled until a non-blank username and a non-empty password are entered, and the
+ * keyboard's done or enter key in the password field presses it when it is enabled.
  */
 package app.pass.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -60,13 +66,50 @@
 
         final TextView username = root.findViewById(R.id.username);
         final TextView password = root.findViewById(R.id.password);
+        final View loginButton = root.findViewById(R.id.login_button);
         // Two different ActionClickListener classes are used here. This one comes from
         // app.autofill and receives both text views, while the forgotten-info link uses the
         // app.bookmark class with only the username view.
-        root.findViewById(R.id.login_button).setOnClickListener(new ActionClickListener((Object) this, username, (Object) password, 3));
+        loginButton.setOnClickListener(new ActionClickListener((Object) this, username, (Object) password, 3));
         root.findViewById(R.id.new_account_link).setOnClickListener(new NavigationClickListener(1));
         root.findViewById(R.id.forget_ac_info).setOnClickListener(new app.bookmark.ActionClickListener(this, username, 6, false));
 
+        // ログインボタンは両方の欄が入力されるまで無効にする
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { updateLoginButton(loginButton, username, password); }
+        };
+        username.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        updateLoginButton(loginButton, username, password);
+
+        // キーボードの完了キーでログインする
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) { return false; }
+                // A hardware enter key sends both a down and an up event; only the down one submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) { return true; }
+                // performClick() ignores the disabled state, so it is checked here.
+                if (loginButton.isEnabled()) { loginButton.performClick(); }
+                return true;
+            }
+        });
+
         return root;
     }
+
+    /** 両方の欄が入力済みのときだけログインボタンを有効にする。 */
+    private static void updateLoginButton(final View loginButton, final TextView username, final TextView password) {
+        final boolean ready = username.getText().toString().trim().length() > 0 && password.getText().length() > 0;
+        loginButton.setEnabled(ready);
+    }
 }
